Printing an image through the generic ESC/POS printer does not print the image. The bitmap is scaled and prepared, and the log reports its size, but only the init, centre-align and feed commands go out, so a receipt logo or a signature would come out as blank paper while the call still reports "Image printed". The printer should get the prepared bitmap as monochrome raster data. Dark pixels become dots, light and transparent ones stay blank. Tall images should go out in several moderate chunks, not as one huge command, so that printers with small input buffers cope.

Today printImage works out a target width, with 384 dots when no maxWidth is given, and asks ImageProcessor.prepareForThermal for a bitmap of that width. It logs the prepared dimensions and then sends three things: CMD_INIT, an align-centre command and a three-line feed. The bitmap's pixels never reach sendCommand. The success text "Image printed WxH" is built from the prepared bitmap, so the method claims to have done its job while it has only moved the paper.

The other print paths in this class build real ESC/POS byte sequences. printQrCode sends the full GS ( k model, size, error-correction, store and print sequence, and printBarcode builds GS k with a length prefix. Images are the one operation with no payload, so the gap is a real functional hole in this printer's own job and not a missing nicety.

The natural ESC/POS command for this is GS v 0, the raster bit image. Its header is 29, 118, 48, then a mode byte, then the width in bytes as low and high bytes, then the height in dots as low and high bytes. After the header come the packed rows, one bit per dot, with the most significant bit at the left. I prefer it to ESC * column images, which need the image cut into 8- or 24-dot-high strips with the bits transposed per column and a line feed after each strip. Raster order matches how a bitmap is stored row by row, so packing is a simple scan. The little-endian split of the two sizes follows the same pattern the file already uses for the QR data length, a value modulo 256 followed by the value divided by 256.

I put the command builder into Companion next to the other cmd helpers, as a cmdRasterImage that takes the bytes per row, the row count and the packed data, and returns the header joined with the data through ArraysKt.plus, as cmdBarcode does. The mode byte is 0, normal density. The class already treats 384 dots as the default paper width, so normal scale is what the prepared bitmap is sized for.

Packing lives in a private packRasterBand on the printer itself, because it needs the Bitmap. For each row it reads the pixels with Bitmap.getPixels into a reused int array. Each pixel that counts as dark sets bit 128 >> (x % 8) in the byte at index x / 8 of that row. The bytes per row are (width + 7) / 8, so a width that is not a multiple of eight leaves the trailing bits of the last byte at zero, and zero means no dot. A reused row buffer avoids one getPixel call per dot and avoids allocating a full-image int array for tall bitmaps.

What counts as dark is handled by an isDark helper in Companion. prepareForThermal probably already yields a black-and-white or grey bitmap, but I do not want the printer to rely on that. So the helper first treats a pixel whose alpha is below 128 as blank. A transparent PNG logo would otherwise print as a solid block, because fully transparent pixels often carry black RGB. After that it takes the usual weighted luminance, (299 R + 587 G + 114 B) / 1000, and calls the pixel dark when that is below 128. The same constant, DARKNESS_THRESHOLD, serves both tests. I keep it as a named static next to the other constants so the cut-off is stated once and is easy to tune.

Height is the other concern. GS v 0 can describe a very tall image in one command, but many cheap printers have small receive buffers and stall or drop data on one multi-kilobyte block. I split the image into bands of at most RASTER_BAND_HEIGHT rows, set to 128, and send each band as its own complete GS v 0 command. Each band carries its own header, so the printer prints them one after another with no gap and no line feed between them. The loop steps top by 128 and takes Math.min(128, height - top) rows for each band, so the last band is exactly the remainder and never reads past the bitmap.

Take a 384 by 100 bitmap as an example. Today the sent sizes are 2, 3 and 3 bytes. With the new lines the bytes per row come to 48, and there is a single band of 100 rows carrying 4800 bytes of data, so the raster command is 4808 bytes long. The sequence becomes 2, 3, 4808, 3. A 384 by 300 bitmap splits into bands of 128, 128 and 44 rows, giving commands of 6152, 6152 and 2120 bytes between the align and the feed. A 100-dot-wide image gives 13 bytes per row, and the last four bits of each row stay blank.

The rest of printImage keeps its shape. The not-connected branch still returns the same error with code 1002. CMD_INIT and the centre alignment still go first and the three-line feed still goes last. The success message still reads "Image printed " followed by the prepared width, "x" and the height, now taken from local variables that hold the same values. The log line keeps its text. The settings parameter stays unused, as it is today. Its fields belong to another printer's configuration, and I do not want to guess at them here.

sendCommand still only logs "Would send N bytes", and the class comment still says commands are only logged and not sent. Both stay accurate. What changes is that the bytes handed to it for an image are now the real image, so the class becomes ready for the moment a transport is wired in through the network or Bluetooth fields. Until then the observable difference is the sequence of byte counts passed to sendCommand.

There are edge cases to keep in mind. A Bitmap on Android cannot have zero width or height, so the band loop always runs at least once for a real image and the getPixels call always reads a valid row. A very wide image passed with a large maxWidth gives more than 255 bytes per row. The low and high split handles that, and whether the printer can print it is the caller's choice of maxWidth, as it already is. The bands share one row buffer, which is sized to the prepared width once before the loop.

Elsewhere nothing has to change. The existing tests pin the byte counts sent by openCashDrawer, printQrCode and printText. None of those paths is touched, so the lists 5, then 2, 3, 9, 8, 8, 11, 8, 3, and then the text sequence, all stay as they are. The factories and PrinterManager only construct and connect the printer, which is unaffected.

A new test should pin the image path the same way, through the existing sent capture. A small solid-black bitmap that prepareForThermal leaves at its width should produce the init, the align, one raster command whose length is 8 plus the bytes per row times the height, and the feed. A bitmap taller than 128 rows should show one raster command per band with the remainder last. Ideally a unit check on packing would confirm that a black pixel at x = 0 sets 0x80 in the first byte, and that a transparent or white pixel leaves its byte at zero.

@@ -34,6 +34,10 @@
    private static final byte LF = 10;
    private static final byte[] CMD_INIT = new byte[]{27, 64};
    private static final byte[] CMD_OPEN_DRAWER = new byte[]{27, 112, 0, 25, (byte)250};
+   // Tall images are split into raster bands of at most this many rows so small printer buffers are not overrun.
+   private static final int RASTER_BAND_HEIGHT = 128;
+   // Pixels with alpha or luminance below this value count as transparent or dark respectively.
+   private static final int DARKNESS_THRESHOLD = 128;
    private int networkPort = 9100;
    private String networkIp;
    private String bluetoothMac;
@@ -90,11 +94,22 @@
       } else {
          int width = maxWidth != null ? maxWidth : 384;
          Bitmap prepared = ImageProcessor.INSTANCE.prepareForThermal(bitmap, width);
-         Log.d("GenericEscPosPrinter", "Printing image: " + prepared.getWidth() + "x" + prepared.getHeight());
+         int imageWidth = prepared.getWidth();
+         int imageHeight = prepared.getHeight();
+         Log.d("GenericEscPosPrinter", "Printing image: " + imageWidth + "x" + imageHeight);
          this.sendCommand(CMD_INIT);
          this.sendCommand(Companion.cmdAlign(1));
+         int bytesPerRow = (imageWidth + 7) / 8;
+         int[] rowPixels = new int[imageWidth];
+
+         for(int top = 0; top < imageHeight; top += RASTER_BAND_HEIGHT) {
+            int bandHeight = Math.min(RASTER_BAND_HEIGHT, imageHeight - top);
+            byte[] band = this.packRasterBand(prepared, top, bandHeight, bytesPerRow, rowPixels);
+            this.sendCommand(Companion.cmdRasterImage(bytesPerRow, bandHeight, band));
+         }
+
          this.sendCommand(Companion.cmdFeed(3));
-         return new PrintResult.Success("Image printed " + prepared.getWidth() + "x" + prepared.getHeight());
+         return new PrintResult.Success("Image printed " + imageWidth + "x" + imageHeight);
       }
    }
 
@@ -225,6 +240,26 @@
       }
    }
 
+   // Packs rows [top, top + rows) of the image into 1-bit raster data, most significant bit leftmost, 1 = dot.
+   private final byte[] packRasterBand(Bitmap image, int top, int rows, int bytesPerRow, int[] rowPixels) {
+      int imageWidth = image.getWidth();
+      byte[] packed = new byte[bytesPerRow * rows];
+
+      for(int y = 0; y < rows; ++y) {
+         image.getPixels(rowPixels, 0, imageWidth, 0, top + y, imageWidth, 1);
+         int rowOffset = y * bytesPerRow;
+
+         for(int x = 0; x < imageWidth; ++x) {
+            if (Companion.isDark(rowPixels[x])) {
+               int index = rowOffset + x / 8;
+               packed[index] = (byte)(packed[index] | 128 >> x % 8);
+            }
+         }
+      }
+
+      return packed;
+   }
+
    private final boolean sendCommand(byte[] data) {
       Log.d("GenericEscPosPrinter", "Would send " + data.length + " bytes");
       return true;
@@ -278,5 +313,24 @@
       private final byte[] cmdBarcodeHeight(int height) {
          return new byte[]{29, 104, (byte)height};
       }
+
+      // GS v 0 raster bit image, normal density: width in bytes and height in dots, both low byte first.
+      private final byte[] cmdRasterImage(int bytesPerRow, int rows, byte[] data) {
+         byte[] header = new byte[]{29, 118, 48, 0, (byte)(bytesPerRow % 256), (byte)(bytesPerRow / 256), (byte)(rows % 256), (byte)(rows / 256)};
+         return ArraysKt.plus(header, data);
+      }
+
+      private final boolean isDark(int pixel) {
+         int alpha = pixel >>> 24;
+         if (alpha < DARKNESS_THRESHOLD) {
+            return false;
+         }
+
+         int red = pixel >> 16 & 255;
+         int green = pixel >> 8 & 255;
+         int blue = pixel & 255;
+         int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+         return luminance < DARKNESS_THRESHOLD;
+      }
    }
 }
